In add mode, the VLAN dialog does not keep its work tied to the one VLAN being added. Port assignments for every VLAN the user tries are made on the same interface copy, so choices for an abandoned VLAN can be carried into OK. If something fails after the VLAN has joined the group, clicking OK again validates and adds it a second time. Ports chosen for one VLAN should stay with that VLAN, including when the user returns to it. A retried OK should only finish what is left, and the error should say the VLAN is already in the group. Edit mode should behave as it does now.

I start from what a user of the add dialog expects: choose a VLAN, give it ports, click OK, and have that VLAN with those ports applied once. The present code gets there on the straight path, but it loses track as soon as the user changes the selection or a late step fails. Both problems come from the dialog having no memory of which VLAN its state belongs to.

The first gap is in vlanSelected. Each new selection in add mode calls setVlan on the access panel and setVlans on the trunk panel, and both always receive the same _imCloned. That copy is made once in the constructor. Only the VLAN number changes between selections, so anything the panels have written into the copy for an earlier VLAN is still there when the next one is selected.

Take a user who selects VLAN 10, gives it some ports, then decides on VLAN 20. Today the panels are called with 10 and _imCloned, then with 20 and the very same _imCloned. On OK both panels commit into _im. The panels probably carry over whatever differs in the copy, so the ports meant for 10 would travel along although only 20 is added. How much they really carry over depends on their commit methods and still has to be checked, but the dialog should not hand them a mixed copy in the first place.

The second gap is in doOK. It validates, calls addVlanInVG, updates the selector, may save the multiple-VLAN setting, and then commits the two panels. One catch covers all of it, shows the message and returns, leaving the dialog open. Nothing records how far the sequence got.

Suppose the group is 5, VLAN 10 is selected, and the access panel's commit throws a DiceException. The catch surrounds that call, so such a failure is probably expected. At that point 10 is already in group 5. The user sees only the bare message, corrects a port and clicks OK. The present lines build a fresh VlanGroup for 5 holding 10, validate it as an addition again and call addVlanInVG again. Either the validation rejects a VLAN that this same dialog has just added, or the add is done twice. Neither helps the user, and in the first case the ports can never be finished from here.

For the ports I want one interface copy per VLAN. The panels already take the model as an argument to setVlan and setVlans, so passing a different copy for a different VLAN fits the calls that exist. A map keyed by VLAN id keeps the copies, which means that going back to an earlier VLAN brings its choices back. Throwing the copy away on every change would be simpler and would also stop the mixing, but a user who merely glances at another VLAN would then lose work.

With the new lines the same example gives 10 the copy made in the constructor, because it is the first selection, and 20 a fresh clone of _im. Returning to 10 finds the first copy again. OK commits the panels while they hold the copy of the VLAN last selected. Letting the first selection use the constructor's copy also means that a user who selects just once gets exactly the model the dialog uses today, with no second clone.

Cloning can throw, and the constructor currently logs that and carries on with null. I move that into a small helper used by both places, so the constructor's outcome is unchanged. If a later clone fails, the panels keep the copy they already have, which is the present sharing, and the failure is logged. Nothing is stored for that VLAN, so selecting it again makes another attempt. I considered refusing the selection there, but vlanSelected cannot throw a DiceException and the selector would already have moved on.

For the retry I record the VLAN id as soon as addVlanInVG returns. On the next OK a recorded id means validation and adding are behind us, and only the setting and the ports remain. Committing the ports before the add would avoid a recorded id, but then a rejected add would leave ports assigned to a VLAN that never joined the group, which is worse. Undoing the add would need a removal call whose behaviour I would have to establish first, so finishing forward is the safer choice.

The multiple-VLAN setting sits between the add and the ports, so it needs its own mark. If saving it throws, the next OK has to try it again; if it succeeded and the ports failed, there is no reason to send it again. I keep it inside the add path, as today, so edit mode neither saves the setting nor changes in any other way. Both panels are committed again on each retry, because the user may have corrected either of them in the meantime.

Once a VLAN is recorded, the selection must not drift. If 10 is in the group and the user moves to 20, OK would otherwise commit ports for 20 without adding it. preventVLAN can already throw to the selection panel, so I refuse a different VLAN there, and I repeat the check on OK in case a selection gets past it. The check in preventVLAN only looks at vlan[0] when something has been recorded, so an unassigned group reads the array no earlier than it does now.

The error text has to change for this one case. While nothing has been added, the dialog shows the exception's message alone, as now. After the add it says that VLAN 10 is in VLAN Group 5, gives the cause, and explains that OK tries the rest again while Cancel leaves the VLAN in the group. Without that a user who cancels would reasonably assume that nothing had happened.

VGTableGroup creates this dialog for both adding and editing, through the same constructor, whose parameters stay as they are. What it does after a Cancel is worth checking, since a cancelled dialog can leave a new VLAN in the group; that is already possible today. It also remains to be checked whether the selector lets the user pick 10 again after the add, should a switch away from it have got through.

Tests should pin down the selection sequence 10, 20, 10: the panels receive one copy for both visits to 10 and a different one for 20. A second test should make the access commit fail once and then succeed, and expect one validation, one addVlanInVG call, and a closed dialog after the second OK. A third should fail the same commit and then offer 20, expecting a DiceException from preventVLAN. Edit mode deserves a check that a failing commit still shows just the exception's own message and that a retry still validates.

@@ -4,7 +4,10 @@
  * device's interface model, so changes reach the live model only when OK commits them. On OK the
  * dialog checks that a VLAN is selected, validates a one-VLAN group, and may ask the user to allow
  * multiple VLANs. It then adds the VLAN (add mode only) and commits the ports. In add mode each
- * new selection retargets the port panels; in edit mode populate sets them once at construction.
+ * new selection retargets the port panels to that VLAN's own clone, so ports chosen for one VLAN
+ * are not carried over to another; in edit mode populate sets the panels once at construction. If
+ * OK fails after the VLAN was added, the dialog stays on that VLAN and the next OK only finishes
+ * the remaining steps.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -32,6 +35,8 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VGVlanDlg extends DialogBD implements VLANSelListener {
     Device _device;
@@ -40,8 +45,8 @@
     int _vId;
     InterfaceModel _im;
     /**
-     * Copy edited by the port panels; if cloning throws, the error is only logged and this stays
-     * null.
+     * Copy the port panels are editing now; in add mode this is the copy of the selected VLAN. If
+     * cloning throws at construction, the error is only logged and this stays null.
      */
     InterfaceModel _imCloned;
     TrunkPortsPanel _trunkPortsPanel;
@@ -53,6 +58,22 @@
      * asking again in this dialog; in add mode it is saved to the services on OK.
      */
     boolean _allowMultipleVlans = false;
+
+    private static final int NO_VLAN = 0;
+    /**
+     * Add mode only: the interface copy of each VLAN selected so far, keyed by VLAN id, so that
+     * returning to a VLAN brings back the ports chosen for it.
+     */
+    private final Map<Integer, InterfaceModel> _portDrafts = new HashMap<Integer, InterfaceModel>();
+    /**
+     * The VLAN this dialog has already put into the group, or NO_VLAN. It is set while the dialog
+     * is still open only if a step after the add failed.
+     */
+    private int _addedVlan = NO_VLAN;
+    /**
+     * True once the accepted multiple-VLAN setting has reached the services.
+     */
+    private boolean _multipleVlansSaved = false;
 
     public VGVlanDlg(Device d, C6KFWSM fwsm, int vgId, int vId, boolean edit) {
         _device = d;
@@ -68,11 +89,7 @@
             setHelpTag("fwsm_vlan_add");
         }
         _im = (InterfaceModel) (_device.lookupModel(InterfaceModel.class));
-        try {
-            _imCloned = _im.cloneModel();
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
+        _imCloned = cloneLiveModel();
         // Must run before populate, because populate uses _vlan and the port panels created here.
         construct();
         // A vId of 0 in edit mode leaves the selection and the panels unset.
@@ -129,10 +146,47 @@
         if (_isEdit) {
             // The VLAN is read back from the selector's string, so both panels follow the same
             // selected id.
-            _accessPortsPanel.setVlan(Integer.parseInt(_vlan.getSelectedVLAN()), _imCloned);
-            IntSet set = new IntSet();
-            set.add(Integer.parseInt(_vlan.getSelectedVLAN()));
-            _trunkPortsPanel.setVlans(set, _imCloned);
+            showPortsFor(Integer.parseInt(_vlan.getSelectedVLAN()));
+        }
+    }
+
+    /**
+     * Points both port panels at the given VLAN and at the current interface copy.
+     */
+    private void showPortsFor(int vId) {
+        _accessPortsPanel.setVlan(vId, _imCloned);
+        IntSet set = new IntSet();
+        set.add(vId);
+        _trunkPortsPanel.setVlans(set, _imCloned);
+    }
+
+    /**
+     * Makes the interface copy of the given VLAN the current one, creating it on first use. If it
+     * cannot be created, the current copy stays in use.
+     */
+    private void selectPortDraft(int vId) {
+        Integer key = Integer.valueOf(vId);
+        InterfaceModel draft = _portDrafts.get(key);
+        if (draft == null) {
+            // The copy made at construction is still untouched when the first VLAN is selected.
+            draft = _portDrafts.isEmpty() ? _imCloned : cloneLiveModel();
+            if (draft == null) {
+                return;
+            }
+            _portDrafts.put(key, draft);
+        }
+        _imCloned = draft;
+    }
+
+    /**
+     * Returns a new copy of the live interface model, or null after logging if cloning throws.
+     */
+    private InterfaceModel cloneLiveModel() {
+        try {
+            return _im.cloneModel();
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return null;
         }
     }
 
@@ -163,30 +217,21 @@
                 throw new DiceException("Please select a VLAN");
             }
 
-            // A new group with this id holding only the selected VLAN is what gets validated and
-            // added.
-            VlanGroup vg = new VlanGroup(_vgId);
-            vg.addVlan(Integer.parseInt(_vlan.getSelectedVLAN()));
-            validateConfigForVG(vg);
-            if (!_isEdit) {
-                _fwsm.getServices().addVlanInVG(vg);
-                _vlan.addNewCreatedVLAN(_vlan.getSelectedVLAN(), true);
-
-                //
-                // If multiple VLAN interfaces were allowed,
-                // persist that setting
-                //
-                if (_allowMultipleVlans) {
-                    _fwsm.getServices().setMultipleC6KMSFCFWSMAllowed(true);
-                }
+            int vId = Integer.parseInt(_vlan.getSelectedVLAN());
+            if (_isEdit) {
+                validateConfigForVG(singleVlanGroup(vId));
+            } else {
+                addVlanOnce(vId);
+                saveMultipleVlansAllowed();
             }
             // Ports are committed from the panels into the live model _im in both modes, and only
-            // after validation and the add have succeeded.
+            // after validation and the add have succeeded. A retry commits both panels again,
+            // because the user may have corrected either of them.
             _accessPortsPanel.commit(_im);
             _trunkPortsPanel.commit(_im);
         } catch (DiceException ie) {
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
-                    _engine.getMainFrame(), "VLAN Error", ie.getMessage());
+                    _engine.getMainFrame(), "VLAN Error", describeFailure(ie));
             return;
         }
 
@@ -194,6 +239,67 @@
     }
 
     /**
+     * A new group with this dialog's group id holding only the given VLAN is what gets validated
+     * and added.
+     */
+    private VlanGroup singleVlanGroup(int vId) throws DiceException {
+        VlanGroup vg = new VlanGroup(_vgId);
+        vg.addVlan(vId);
+        return vg;
+    }
+
+    /**
+     * Validates and adds the VLAN, unless an earlier OK in this dialog has already added it.
+     */
+    private void addVlanOnce(int vId) throws DiceException {
+        if (_addedVlan != NO_VLAN) {
+            checkIsAddedVlan(vId);
+            return;
+        }
+        VlanGroup vg = singleVlanGroup(vId);
+        validateConfigForVG(vg);
+        _fwsm.getServices().addVlanInVG(vg);
+        // Recorded at once, so that a failure in any later step does not lead to a second add.
+        _addedVlan = vId;
+        _vlan.addNewCreatedVLAN(_vlan.getSelectedVLAN(), true);
+    }
+
+    /**
+     * If multiple VLAN interfaces were allowed, persist that setting once.
+     */
+    private void saveMultipleVlansAllowed() throws DiceException {
+        if (_allowMultipleVlans && !_multipleVlansSaved) {
+            _fwsm.getServices().setMultipleC6KMSFCFWSMAllowed(true);
+            _multipleVlansSaved = true;
+        }
+    }
+
+    /**
+     * Rejects any VLAN other than the one already added, whose remaining steps come first.
+     */
+    private void checkIsAddedVlan(int vId) throws DiceException {
+        if (vId != _addedVlan) {
+            throw new DiceException("VLAN " + _addedVlan + " must be finished first. " +
+                    "Select it again, or cancel and add the other VLAN separately.");
+        }
+    }
+
+    /**
+     * The message alone while nothing was added; afterwards also what has been done already.
+     */
+    private String describeFailure(DiceException ie) {
+        if (_addedVlan == NO_VLAN) {
+            return ie.getMessage();
+        }
+        return "VLAN " + _addedVlan + " is now in VLAN Group " + _vgId +
+                ", but the remaining settings were not all applied:\n" +
+                ie.getMessage() + "\n" +
+                "Click OK to try the remaining settings again, " +
+                "or Cancel to leave the VLAN in the group as it is.";
+    }
+
+    /**
+     * Called before the VLAN is added, and not again when OK is retried after the add.
      * Validation for add mode runs first. The multiple-VLAN check runs only when the services do
      * not yet allow multiple VLANs, the group is assigned, and the user has not accepted in this
      * dialog. If the services cannot allow multiple VLANs, a MultipleVlanException becomes a
@@ -258,7 +364,7 @@
 
     /**
      * Blank or missing selections are ignored. In edit mode the VLAN was fixed by populate, so
-     * only add mode points both port panels at the newly chosen VLAN.
+     * only add mode points both port panels at the newly chosen VLAN and its own interface copy.
      */
     public void vlanSelected(int[] vlan, String panelId) {
         if (_vlan.getSelectedVLAN() == null || _vlan.getSelectedVLAN().trim().length() == 0) {
@@ -266,18 +372,20 @@
         }
         if (!_isEdit) {
             int v = Integer.parseInt(_vlan.getSelectedVLAN());
-            _accessPortsPanel.setVlan(v, _imCloned);
-            IntSet set = new IntSet();
-            set.add(v);
-            _trunkPortsPanel.setVlans(set, _imCloned);
-        }
-    }
-
-    /**
-     * Only vlan[0] is checked, and only when the group is assigned; a DiceException from the check
-     * propagates to the selection panel.
+            selectPortDraft(v);
+            showPortsFor(v);
+        }
+    }
+
+    /**
+     * Only vlan[0] is checked. Once this dialog has added a VLAN, every other VLAN is refused; the
+     * routed configuration is checked only when the group is assigned. A DiceException from either
+     * check propagates to the selection panel.
      */
     public void preventVLAN(int[] vlan, String panelId) throws DiceException {
+        if (_addedVlan != NO_VLAN) {
+            checkIsAddedVlan(vlan[0]);
+        }
         //
         //If FWSM and MSFC are assigned to a VlanGroup, validate the selected
         //vlan against the routed configuration
